When a user has no bound accounts, this screen shows nothing but the title bar. The list area stays blank, so it looks like the load failed or is still running. The only way forward is the small "绑定" button in the corner.

The screen should say that no accounts are bound yet when the load returns an empty list. Tapping that message should open the bind screen.

Each load goes through getBindedAccounts. In onComplete the code casts the attachment to a list of Account, clears mLlUsers and adds one row per account when UtilList.isNotEmpty holds. The comment there says outright that an empty result leaves the container empty. So a user with nothing bound sees a bare white area under the title once the loading indicator goes away. Nothing tells them the load worked and the list is simply empty. Nothing points them to the bind action either, except the right-hand title button.

I want an else branch on that isNotEmpty check that adds one hint row saying nothing is bound and inviting a tap. The tap opens the bind screen through IntentManager.goBindAccountActivity, the same call the title button's OnRightListener makes. I build the row in a small helper next to newUserItemView, so onComplete keeps its current shape. I create a plain TextView in code rather than inflating layout_user_item. That row layout carries name, address, type icon and a select container, and none of them fit a message. Adding a new layout resource would reach beyond this class. The padding is converted from 24 density-independent units using the display metrics, so the hint is not cramped on dense screens. No new imports are needed, because TextView and View are already imported.

Reloads stay consistent because removeAllViews runs before either branch. Say the list is empty on first load, so the hint appears. The user then binds an account and BIND_SUCCESS_BROADCAST_ACTION triggers getBindedUser. The hint is cleared, and the new account row replaces it. If the user unbinds their last account, UNBIND_BROADCAST_ACTION reloads and the hint comes back. A null attachment also counts as empty under UtilList.isNotEmpty, so it shows the hint rather than a blank area. The error paths, onNetUnavaiable and onException, only call their super methods and setRetry(true) and never reach this branch. So a failed load never shows the "nothing bound" message, which would be misleading there.

For example, take a completed load whose attachment is an empty list. Today mLlUsers ends with zero children. With the change it holds exactly one TextView whose text is "暂无绑定用户，点击绑定", and clicking it starts the bind screen. For a list with two accounts, both today and afterwards mLlUsers holds two inflated user rows and no hint. A test should pin down three things: the single hint child for an empty list, no hint when accounts exist, and that a reload after binding leaves only account rows.

The comment above removeAllViews currently says an empty result leaves the container empty. That is no longer true, so I reword it to say an empty result shows a hint row leading to the bind screen. The title button, the broadcast handling and the detail navigation for account rows are not touched.

@@ -93,12 +93,14 @@
                 setLoading(false);
                 List<Account> accounts = (List<Account>) result.getAttach();
                 // Clearing first keeps repeated reloads from stacking duplicate rows; an empty
-                // result leaves the container empty.
+                // result shows a single hint row that leads to the bind screen.
                 mLlUsers.removeAllViews();
                 if (UtilList.isNotEmpty(accounts)) {
                     for (Account item : accounts) {
                         mLlUsers.addView(newUserItemView(item));
                     }
+                } else {
+                    mLlUsers.addView(newEmptyView());
                 }
             }
 
@@ -161,6 +163,23 @@
         return view;
     }
 
+    private View newEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText("暂无绑定用户，点击绑定");
+
+        // Tapping the hint does the same as the title bar's right button.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentManager.goBindAccountActivity(AccountListActivity.this);
+            }
+        });
+
+        return tvEmpty;
+    }
+
     @Override
     protected void initSystemBar() {
 
